The activity makes eleven views hide themselves when tapped, but that hidden state does not survive recreation. After a screen rotation, a language or theme change, or the process being killed in the background and restored, every tapped view shows again as if it had never been touched. Views that the user hid should stay hidden when the activity comes back from saved state. A fresh launch should still start with every view as the layout declares it. The eleven near-identical setup blocks also make this hard to extend consistently.

Today onCreate inflates layout_jpbscypxgd and then repeats one block eleven times. Each block looks up a view by id, keeps it in a final local, and gives it a click listener that sets that view to View.INVISIBLE. The Bundle passed to onCreate is only handed to super.onCreate and is never read. The activity has no onSaveInstanceState, so it saves nothing of its own.

That gap matters because Android does not keep a view's visibility in its saved instance state. A view with an id may restore things such as text or a checked state, but setVisibility is not part of it. When the system destroys and recreates the activity, onCreate inflates the layout again and every view starts at its declared visibility. This happens on a rotation, a locale or theme change, or a restore after process death. Every tap the user made is lost.

Take a concrete case. The user taps the views found under R.id.vlqqzpmjyk and R.id.xkgzyzwcst, which are view3 and view7 in the current code, and then rotates the device. Under the present lines both come back visible, because nothing remembers them. Under the new lines the activity records, for each of the eleven views, whether it is INVISIBLE. After recreation the flags at positions 3 and 7 are true, and those two views are set back to INVISIBLE before the relay chain runs. On a first launch savedInstanceState is null, so nothing is restored and the views look exactly as they do today.

To save and restore state by position, the eleven ids need a fixed order, and the views need to be reachable outside onCreate. The eleven copied blocks give neither. So I fold them into one loop over a static int array holding the eleven ids, in the same order the code uses now: qjopdbtxhj first, pwhlcgfire last. The loop keeps each found view in an instance array, so onSaveInstanceState can read the views later. The listener stays as it is. It still captures a final local and still sets that view to INVISIBLE, so tapping behaves the same.

I considered keeping the eleven blocks and adding eleven matching lines to save and eleven more to restore. That would triple the copying, and the order in the saved array would rest on three hand-kept lists staying in step. A single array of ids is the one place that sets the order. Adding a twelfth view later means touching only that array.

I also considered saving the ids of the hidden views rather than a flag per position. Ids are generated at build time and can shift between builds, and a saved Bundle can outlive an app update when the process is restored. A position in a list the code owns is steadier across such changes. Restoring also has to cope with an array of the wrong length, so it only walks the shorter of the saved array and the view array.

The saved value is a boolean array under a key of its own, put into outState after super.onSaveInstanceState runs. The key carries the package path, so it cannot clash with anything the framework puts into the same Bundle. I read it back in onCreate right after the listeners are set. By then every view has been found and the layout is in place, and the relay chain, the Record21 and the toast have not yet run. That keeps the existing order of work in onCreate unchanged.

I record a view as hidden only when its visibility is exactly View.INVISIBLE, not when it is anything other than VISIBLE. If the layout declares one of these views GONE, a check for "not visible" would restore it as INVISIBLE after a rotation. That would give it space in the layout that it never had. Comparing with INVISIBLE means we only ever restore the state the tap itself produces. A view that the layout already declares INVISIBLE comes back INVISIBLE either way, so nothing changes for it.

Restoring only ever hides views and never shows them. A false flag leaves the view at whatever the freshly inflated layout gives it. The restore therefore cannot undo anything the layout declares, and a missing or empty array is harmless. When the Bundle is null or the key is absent, the helper returns without doing anything.

Lookups still have the same failure mode as before. If an id in the array is missing from layout_jpbscypxgd, findViewById returns null and setOnClickListener throws inside the loop. The existing comment about setContentView having to run first stays true. I reword the comment that sits above the listener blocks. It now explains why each view is final and why it is kept. The point about INVISIBLE keeping the view's space stays, since the loop still uses INVISIBLE. I also extend the class's header comment, which lists what onCreate does, to say that hidden views stay hidden across recreation.

The public relay methods, showTableLayout and the Record21 assignments are untouched. Any caller that starts the chain midway, through relayTableLayoutA for example, behaves as before. The new fields and the helper are private, and the override of onSaveInstanceState is protected, as in Activity. No public name changes.

There is one quieter edge case. onSaveInstanceState can be called while the activity is merely stopped, without being recreated afterwards. Saving then is harmless: the Bundle is discarded if it is never used. Also, onSaveInstanceState only runs after onCreate has finished. If onCreate threw partway through, the activity would not reach a state where it is saved, so every slot of the view array is filled when the flags are read.

A test should pin down four things. First, after tapping some of the views and recreating the activity, those same views are INVISIBLE and the rest are VISIBLE. Second, a fresh launch with no saved state leaves every view as the layout declares it. Third, a saved array shorter than eleven only restores the positions it covers. Fourth, a view that was never tapped keeps its declared visibility across recreation. A simple check of the listener path is also worthwhile: one tap on a view still makes it INVISIBLE, so the loop behaves like the blocks it replaces.

Nothing else in the activity needs to know about this. The toast still shows after the chain and the record on every onCreate, including after a recreation, exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes each of eleven views hide itself when tapped, then runs a chain of
+ * Inflates a layout, makes each of eleven views hide itself when tapped, and keeps the tapped
+ * views hidden when the activity is recreated from saved state. It then runs a chain of
  * twenty-one relay methods ending in a TableLayout being built. It then fills a Record21 with four
  * fixed strings and shows a short toast. The relays keep no state; each one only forwards to the
  * next, and the chain has no loop, so it ends after one pass.
@@ -17,6 +18,23 @@
 import com.echo.whisperr.R;
 
 public class DjpbscypxgdActivity extends Activity {
+
+	/**
+	 * Views that hide themselves when tapped. The position of each id is also its position in the
+	 * saved array of hidden flags, so new ids go at the end.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.qjopdbtxhj, R.id.tlqyoawjrf, R.id.httuqjdtix, R.id.vlqqzpmjyk, R.id.tloasenoed,
+			R.id.vbyumjokkr, R.id.edntrcjixq, R.id.xkgzyzwcst, R.id.gmbauwydhk, R.id.uhoqlkuzea,
+			R.id.pwhlcgfire };
+
+	/**
+	 * Key of the boolean array that records which of those views were hidden by a tap.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "com.echo.whisperr.rjugisyymj.hiddenViews";
+
+	// Filled in onCreate, in the same order as TAP_TO_HIDE_IDS.
+	private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,74 +42,19 @@
 		// This must run before the lookups below, or each findViewById returns null and
 		// setOnClickListener throws. A missing id in layout_jpbscypxgd fails the same way.
 		setContentView(R.layout.layout_jpbscypxgd);
-		// The view is final so its listener can capture it. Tapping it sets it to INVISIBLE, which
-		// keeps its space in the layout.
-		final View view0 = findViewById(R.id.qjopdbtxhj);
-		view0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view1 = findViewById(R.id.tlqyoawjrf);
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.httuqjdtix);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.vlqqzpmjyk);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.tloasenoed);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.vbyumjokkr);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.edntrcjixq);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.xkgzyzwcst);
-		view7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.gmbauwydhk);
-		view8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.uhoqlkuzea);
-		view9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.pwhlcgfire);
-		view10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view is final so its listener can capture it, and is kept so its visibility can be
+		// saved later. Tapping it sets it to INVISIBLE, which keeps its space in the layout.
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			tapToHideViews[i] = view;
+		}
+		// Views hidden before a recreation are hidden again; on a fresh start this does nothing.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the relay chain that ends in showTableLayout()
 		relayTableLayoutR();
@@ -108,6 +71,40 @@
 	}
 
 	/**
+	 * Records which tap-to-hide views are INVISIBLE, since a view's visibility is not part of its
+	 * own saved state. Views the layout declares GONE are not recorded as hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < tapToHideViews.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again each view that was recorded as hidden. It never shows a view, and it only walks
+	 * as many positions as both the saved array and the view array have.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tapToHideViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * End of the chain; it builds a TableLayout on this activity's context and sets it to VISIBLE.
 	 */
 	public void showTableLayout() {
